The sign-up list's header, which shows the activity's cover, title, price and sign-up count, stays empty until the first page of sign-ups arrives. If that request fails, it never appears at all. Every later page also reloads the cover and rewrites the header. The header should appear at once from the item that was passed in. Its sign-up count should follow the server's total rather than the possibly stale number in that item.

Today the header is only drawn from `showData`. After the adapter rows are replaced or appended, it calls `initHead(data)` with the item taken from the intent. `initData` builds the list and header views through `initAdapter()` and then fires the first request, but it never fills the header. So until a response arrives, the header shows whatever the layout's defaults are. `showError` only pops a message, so if the first load fails the header stays blank even though everything it needs was already in the intent. Every load-more also repeats the whole header: it runs the Glide load for the cover again and resets the title, count, place, price and sign-up end time from the same unchanged item.

The header content comes entirely from `data`, which never changes during the screen's life. So drawing it once right after `initAdapter()` in `initData` is the natural fix. `ivPic`, `tvTile` and the other views already exist by then, because `initAdapter` inflates the header and looks them up. I prefer this to keeping the call in `showData` and adding a second call in `showError`, which would still redraw on every page. Calling `initHead` from `onRefresh` would also gain nothing, since the intent item never changes.

The one figure that can go stale is the sign-up count. `tvCount` shows `data.getSignUpCount()` as it was when the caller built its list item. Meanwhile `showData` already receives `getPagination().getTotalCount()` and puts it into `tvSale`. That total is the number of sign-ups for this activity, which is probably the same quantity. So in `showData` I read the total once into a string and use it for both `tvSale` and `tvCount`. Converting with `+ ""` matches how the current line builds the text, so it works whatever numeric type `getTotalCount` returns. The paging call and the clear/append logic stay as they are. The file's opening comment says `showData` redraws the header from the passed item, and the comment above the old `initHead` call says the same. Both have to be rewritten to describe the new split.

Take an item with a sign-up count of 5 and a server total of 7. Today the header is empty until page 1 arrives. Then `tvCount` reads "5人报名" and `tvSale` reads "(7)", and page 2 reloads the cover and writes "5人报名" again. With the new lines, the cover, title, price, place and "5人报名" appear as soon as `initData` runs. When page 1 arrives, `tvCount` becomes "7人报名" and `tvSale` becomes "(7)", and page 2 touches only those two views.

If the first request fails, the header still shows the intent's values, and `tvCount` keeps the intent count. A test should open the screen with a stubbed presenter that never answers and check that the title and price are already shown. It should then deliver an `Enroll` for page 1 whose total differs from the item's count and check that both count views show the server figure. Finally it should deliver page 2 and confirm that the header text is not reset to the intent's count.

@@ -2,9 +2,11 @@
  * Lists the sign-ups for one activity under a header that describes that activity. launch passes
  * the activity id and the serialized list item. initData reads both, builds the list and its
  * header, then fills a shared request map with the id, page 1 and a page size of 10 and asks the
- * presenter for the first page. Results arrive in showData, which replaces the rows on page 1 or
- * appends them on later pages, redraws the header from the passed item and updates paging and the
- * total count. Refresh and load-more reuse the same map and change only its page number.
+ * presenter for the first page. The header is drawn once from the passed item as soon as the list
+ * is built, so it shows even if loading fails. Results arrive in showData, which replaces the rows
+ * on page 1 or appends them on later pages, updates paging and keeps the header's sign-up count in
+ * step with the server's total. Refresh and load-more reuse the same map and change only its page
+ * number.
  */
 package com.evvemex.smdroid.components.my.activity;
 
@@ -203,14 +205,14 @@
             } else {
                 getAdapter().addData(enroll.getResult().getList());//加载下一页
             }
-            // The header is redrawn after every page from the item passed in the intent, not from
-            // the response.
-            initHead(data);
             //设置加载更多
             contentLayout.getRecyclerView().setPage(tagOrPage, enroll.getResult().getPagination().getTotalPage());
-            // Shows the server's total count from pagination, not the number of rows loaded so
-            // far.
-            tvSale.setText("(" + enroll.getResult().getPagination().getTotalCount() + ")");
+            // The header itself was drawn once in initData. Only its sign-up figures follow the
+            // server's total count from pagination, not the number of rows loaded so far, so the
+            // count passed in the intent does not stay stale.
+            String totalCount = enroll.getResult().getPagination().getTotalCount() + "";
+            tvSale.setText("(" + totalCount + ")");
+            tvCount.setText(totalCount + "人报名");
         }
 
         if (-1 == tagOrPage) {
@@ -227,6 +229,9 @@
         // The cast relies on launch having put this exact type under "data".
         data = (Active.ResultBean.ListBean) intent.getSerializableExtra("data");
         initAdapter();
+        // Draw the header right away from the passed item, so it does not wait for (or depend on)
+        // the first page of sign-ups.
+        initHead(data);
 
         map = new HashMap<>();
         map.put("activityId", id);
